The Alipay sign-in often fails without telling the user anything. If the authorization result is anything other than success, it is only written to the log, and the user is left waiting. A success result that carries no auth code still goes to the server with an empty code. A null result bundle crashes the callback. A server reply that is empty or cannot be parsed crashes inside the success handler.

Every way the flow can end should either show the profile or show the user a "支付宝授权失败：…" message. The server should only be contacted when there is a real auth code.

The login flow has three stages. `login` starts `OpenAuthTask`. Its callback receives a result code, a memo and a bundle. `sendCode` then posts the auth code to `HttpActions.wxAuth` and handles the reply. Only two failure outcomes are surfaced to the user today: a missing app id in `login`, which toasts "请配置支付宝APP_ID", and the server's `onFailed`, which toasts "支付宝授权失败：" plus the server message. Every other way of ending is either silent or a crash.

Take the callback first. When `errorCode` is anything but 9000, the else branch builds a log line from the code, the memo and `bundleToString(bundle)`, and then returns. The user has tapped the Alipay button in the person-center view, and nothing visible happens. That is the main gap.

The 9000 branch has problems too. `bundleToString` is careful about a null bundle, but the next line calls `bundle.getString("auth_code")` directly, so a null bundle throws. When the bundle exists but has no `auth_code`, `authcode` is null or empty and is still passed to `sendCode`. The server is asked to exchange a code that does not exist. Whatever comes back, it cannot be a valid binding.

The server reply has gaps as well. `new Gson().fromJson(data, BlgmWxUserInfo.class)` throws `JsonSyntaxException` on malformed text. For an empty or null string, Gson returns null, and `refreshData` then dereferences it with `info.getHeadImgUrl()`. Either way the listener dies inside the network callback instead of telling the user.

I want one way of reporting a failed authorization that every path shares. The existing `onFailed` body already has the right shape: prefix "支付宝授权失败：", toast through `RedPaketUtils.toast` with the SDK context, and log with `LogUtil.e`. I will move that into a private helper, `notifyFailed(String msg)`, and have `onFailed` call it. The server-failure text stays exactly the same, and the callback and parse paths produce the same style of message. I prefer this to copying the three lines into four places, and to inventing a separate message format for the SDK result.

For a non-9000 result, the text after the prefix should say something about the cause. The memo from the SDK is the natural choice. Memos can be empty, so the helper receives the memo when it is non-empty and the numeric code otherwise. That avoids a bare prefix or the word "null" on screen.

The existing error log with the full bundle dump stays. It is the only place the bundle contents appear, and that is worth keeping for diagnosis, even though the helper then logs the short message too. The comment above the `if` says a failure "just logs". That becomes false, so I will rewrite it to say the failure is also reported to the user.

In the success branch, I read the code as `bundle == null ? null : bundle.getString("auth_code")`. `TextUtils.isEmpty` then catches both null and "". In that case the helper reports "未获取到授权码" and the method returns before `sendCode`, so the server never sees an empty code.

In `onSuccess`, the "支付宝授权成功" log stays first, because the server did answer with success. The parse is wrapped to catch `JsonSyntaxException`, which needs a new import beside `Gson`, and reports "用户信息解析失败". A null result reports "用户信息为空". Only a real `BlgmWxUserInfo` reaches `refreshData` and `showWxInfo`, so the comment about ordering stays true.

The class header says what happens on success, but nothing about failure. I will add a sentence saying that each failure, at any stage, is shown as a toast.

Some examples. A result of 4000 with an empty memo is only logged today. Afterwards the user also sees "支付宝授权失败：4000". A result of 9000 with a bundle that lacks `auth_code` calls `sendCode(null)` today. Afterwards it toasts "支付宝授权失败：未获取到授权码" and posts nothing. A server reply of "" currently leads to a null pointer in `refreshData`. Afterwards it toasts "支付宝授权失败：用户信息为空" and leaves the stored avatar, nickname and bind flag untouched. A server failure with message "x" still toasts "支付宝授权失败：x", exactly as before.

Nothing callers use changes shape. `getInstance()` and `login()` are unchanged. The `openAuthCallback` field keeps its name and type, so the test that reads it by reflection and invokes it still works. The request to `wxAuth` still carries the "alipay" tag. The config fields written on success are the same.

A test should drive `openAuthCallback` with a non-9000 code, with 9000 and a null bundle, and with 9000 and a bundle without `auth_code`. It should assert that no `wxAuth` request is made in the last two cases and that a toast appears in all three. For the server side, feeding `onSuccess` an empty string and a malformed string should leave `EnvelopesRoleBean`'s nickname and bind flag as they were.

@@ -4,7 +4,8 @@
  * `OpenAuthTask`, whose callback pulls `auth_code` from the result bundle. `sendCode` then posts
  * that code to the server with the tag "alipay". On success it parses a `BlgmWxUserInfo`, writes
  * the avatar, nickname and bind flag into the shared config, and asks the floating window's
- * person-center view to show them.
+ * person-center view to show them. Every failure along the way (a non-success auth result, a
+ * missing auth code, a rejected or unreadable server reply) is shown to the user as a toast.
  */
 package com.evrimex.integrate.redpacket.wx;
 
@@ -19,6 +20,7 @@
 import com.evrimex.integrate.redpacket.common.RedPaketUtils;
 import com.evrimex.integrate.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -78,20 +80,27 @@
 
     private final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
         public void onResult(int errorCode, String memo, Bundle bundle) {
-            // Only result code 9000 takes the success path. Any other code just logs the code,
-            // memo and bundle dump and does nothing else.
+            // Only result code 9000 takes the success path. Any other code logs the code, memo
+            // and bundle dump and reports the authorization as failed to the user.
             if (errorCode == 9000) {
                 LogUtil.i(String.format(
                         "业务成功，结果码: %s\n结果信息: %s\n结果数据: %s",
                         errorCode, memo, bundleToString(bundle)));
 
-                String authcode = bundle.getString("auth_code");
+                String authcode = bundle == null ? null : bundle.getString("auth_code");
+                // A success code without an auth code cannot be exchanged on the server, so it is
+                // reported as a failure instead of posting an empty code.
+                if (TextUtils.isEmpty(authcode)) {
+                    notifyFailed("未获取到授权码");
+                    return;
+                }
                 sendCode(authcode);
 
             } else {
                 LogUtil.e(String.format(
                         "业务失败，结果码: %s\n结果信息: %s\n结果数据: %s",
                         errorCode, memo, bundleToString(bundle)));
+                notifyFailed(TextUtils.isEmpty(memo) ? String.valueOf(errorCode) : memo);
             }
         }
     };
@@ -106,7 +115,18 @@
             @Override
             public void onSuccess(String data) {
                 LogUtil.i("支付宝授权成功");
-                BlgmWxUserInfo userInfo = new Gson().fromJson(data, BlgmWxUserInfo.class);
+                BlgmWxUserInfo userInfo;
+                try {
+                    userInfo = new Gson().fromJson(data, BlgmWxUserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    notifyFailed("用户信息解析失败");
+                    return;
+                }
+                // An empty reply parses to null; the stored profile is left untouched then.
+                if (userInfo == null) {
+                    notifyFailed("用户信息为空");
+                    return;
+                }
                 refreshData(userInfo);
                 // Runs after `refreshData`, so the shared config already holds the new avatar and
                 // nickname when the view is refreshed.
@@ -115,11 +135,18 @@
 
             @Override
             public void onFailed(String msg) {
-                msg = "支付宝授权失败：" + msg;
-                RedPaketUtils.toast(SDKBLGM.getInstance().getContext(), msg);
-                LogUtil.e(msg);
+                notifyFailed(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the Alipay authorization did not complete and logs the same text.
+     */
+    private void notifyFailed(String msg) {
+        msg = "支付宝授权失败：" + msg;
+        RedPaketUtils.toast(SDKBLGM.getInstance().getContext(), msg);
+        LogUtil.e(msg);
     }
 
     private void refreshData(BlgmWxUserInfo info) {
